Parse errors from the JSON array parser are too vague to act on. When the text does not start with '[', or an element is followed by something other than a separator or ']', the message never says what character was actually found or which element the parser had reached. A truncated array such as "[1," or a lone "[" gets no clear "unterminated" report either. The messages should name the offending character, or the end of the text, and the position in the array. Valid input must parse exactly as it does now.

The tokenizer constructor of JsonArray reports syntax problems through x.syntaxError with two fixed strings: "A JSONArray text must start with '['" and "Expected a ',' or ']'". Neither says what was read instead. For input like "[1 2]", the user learns that a comma or bracket was expected, but not that the parser stopped on '2' right after the first element. In a long server response the position that syntaxError probably appends is the only clue, and it still has to be matched against the text by hand.

The end of the text is the weaker case. After '[' and after a separator, the code reads one character with nextClean, compares it with ']', and otherwise calls x.back() and carries on, expecting a value. When the text simply stops there, as in "[" or "[1,", nothing notices. The tokenizer probably returns 0 once the text is exhausted. The code then steps back and asks nextValue for a value that does not exist, so whatever error comes out describes a missing or malformed value, not an array that was never closed. Stepping back after the end has been reached may also leave the tokenizer in a confusing state, so the check has to happen before back() is called.

I keep the character that nextClean returns in a local, c, wherever the constructor makes a decision, except the comma check at the top of the loop. With it, each message can say exactly what was seen. A small private static helper, describe, turns that character into readable text. It gives "end of text" for 0, "character code N" for control characters that would print invisibly, and the quoted character otherwise. The helper is shared by the opening-bracket check and the default branch of the switch, so both phrase the found character the same way.

For the truncated cases I add an explicit check for 0 in the two spots where the parser has just consumed '[' or a separator and would otherwise step back. They do not need a check at the top of the loop. The loop is only reached after one of those two points, and both now catch the end before back() runs. A missing ']' right after an element, as in "[1", already falls into the default branch of the switch. There describe(c) reports "end of text", so that case needs no separate code.

The messages name the element position, which is worked out from elements.size(). In the default branch the element just read has index elements.size() - 1, so "[1 2]" now gives "Expected a ',' or ']' after element 0 but found '2'", where today it only gives "Expected a ',' or ']'". After a separator the next element would get index elements.size(), so "[1," now gives "Unterminated JSONArray: expected element 1 or ']' but found end of text". Right after '[', "[" gives "Unterminated JSONArray: expected a value or ']' but found end of text". A text starting with '{' gives "A JSONArray text must start with '[' but found '{'".

I considered wrapping nextValue in a try/catch to prefix the element index onto nested failures. With nested arrays, though, every level would add its own prefix and its own position suffix, and the result gets cluttered. It would also mean rethrowing based on another exception's message. Reporting the found character and index where this class itself detects the error keeps the change inside this class's own logic. join and toString stay as they are. toString returning null on failure is behaviour callers may depend on.

Accepted input must behave exactly as before. Tracing "[1;2,,3,]" through the new lines: '[' passes, '1' is neither ']' nor 0 and is stepped back, the ';' separator is followed by '2', the ',' after 2 is followed by another ',' which leads to the null element, and the final ',' is followed by ']', which returns. That gives four elements with null at index 2, unchanged. The only difference callers can notice is the message text of the JsonException for malformed input. The exception type and the places where parsing fails stay the same, except that truncated arrays now fail with the unterminated message.

A test should cover "[1 2]", "[1,", "[" and "{}" and check that the message contains the found character or "end of text" and the element index. Since syntaxError probably appends location information, the test should use contains rather than equality. The existing "[1;2,,3,]" case should keep passing untouched, which guards the separator and trailing-comma handling.

@@ -29,14 +29,20 @@
     {
         this();
         // nextClean skips leading whitespace; anything other than '[' is a syntax error.
-        if(x.nextClean() != '[')
+        char c = x.nextClean();
+        if(c != '[')
         {
-            throw x.syntaxError("A JSONArray text must start with '['");
+            throw x.syntaxError("A JSONArray text must start with '[' but found " + describe(c));
         }
-        // "[]" yields an empty array.
-        if(x.nextClean() == ']')
+        // "[]" yields an empty array; the end of the text right after '[' is an unterminated array.
+        c = x.nextClean();
+        if(c == ']')
         {
             return;
+        }
+        if(c == 0)
+        {
+            throw x.syntaxError("Unterminated JSONArray: expected a value or ']' but found end of text");
         }
         x.back();
         while (true)
@@ -52,7 +58,8 @@
                 x.back();
                 elements.addElement(x.nextValue());
             }
-            switch(x.nextClean())
+            c = x.nextClean();
+            switch(c)
             {
                 case ']':
                 {
@@ -63,16 +70,24 @@
                 case ';':
                 {
                     // A separator directly before ']' ends the array without adding an element.
-                    if(x.nextClean() == ']')
+                    c = x.nextClean();
+                    if(c == ']')
                     {
                         return;
+                    }
+                    // The end of the text after a separator is an unterminated array.
+                    if(c == 0)
+                    {
+                        throw x.syntaxError("Unterminated JSONArray: expected element " + elements.size()
+                            + " or ']' but found end of text");
                     }
                     x.back();
                     break;
                 }
                 default:
                 {
-                    throw x.syntaxError("Expected a ',' or ']'");
+                    throw x.syntaxError("Expected a ',' or ']' after element " + (elements.size() - 1)
+                        + " but found " + describe(c));
                 }
             }
         }
@@ -99,6 +114,24 @@
                 elements.addElement(vector.elementAt(i));
             }
         }
+    }
+    
+    /**
+     * Describes a character read by the tokenizer for use in error messages.
+     * @param c character
+     * @return readable description of the character
+     */
+    private static String describe(final char c)
+    {
+        if(c == 0)
+        {
+            return "end of text";
+        }
+        if(c < ' ')
+        {
+            return "character code " + (int) c;
+        }
+        return "'" + c + "'";
     }
     
     /**
